On the receipt screen, the discount, taxes, total, payments and change lines each build their own "label: amount" text by hand, and the change is worked out once to decide whether it shows and again to display it. Make these lines share one definition so that their format cannot drift apart. Everything the receipt shows today, including the emphasised total, must stay the same.

The totals block writes the same pattern five times: a label, a colon and a space, then formatPesos applied to an amount, all inside a Text. Descuento, Impuestos, Total, each payment and Cambio follow it, and only Total differs, with an ExtraBold weight and the titleMedium style. If the separator or the amount format has to change, five string templates must be found and kept equal. The Cambio line also repeats itself, because it compares pagaCliente with totalVenta and then subtracts the same two values inside the template.

I want one private composable, ReciboMonto, that takes the label and the amount and builds the text. A plain function returning a String would remove the repeated template, but each caller would still wrap it in Text and Total would still carry its own styling. A destacado flag covers that single exception. I prefer it to open weight and style parameters, because the block needs only two looks. The "Forma de pago" line stays a plain Text, since its value is not an amount.

For ordinary lines the helper must match what Text does when no weight or style is given. That means a null fontWeight and LocalTextStyle.current, which needs an import from material3. With destacado set, it passes the ExtraBold and titleMedium that Total uses now. The helper emits only a Text and no layout of its own, so each line remains a direct child of the surrounding Column and keeps its spacing. I also give the payment's fallback name a local value, so the label and the amount are separate arguments.

For the change, I compute the difference once and show it when it is greater than 0.0. With pagaCliente 50000.0 and totalVenta 45000.0, the present condition is true and the line reads "Cambio: " followed by formatPesos(5000.0); the new condition tests 5000.0 and gives the same text. With both at 45000.0, the present comparison is false and the difference is 0.0, so neither form shows the line. For finite doubles, one value being greater than another and their difference being positive are equivalent, so no rounding case separates the two forms. A payment with no nombreMonedero, no wallet name, idMonedero 3 and no monto still reads "Monedero 3: " followed by formatPesos(0.0). I assume the receipt's amounts are Double, which the comparison with 0.0 and the 0.0 fallback suggest; the compiler will confirm it.

A Compose test should pin the rendered lines: no Descuento at 0.0, a Descuento line for a positive value, no Cambio when the customer pays exactly the total, and the right difference when they pay more. It should also cover a payment that falls back to its id and a missing amount. The emphasis on Total is worth a visual check, because a test that matches only text would not notice its loss.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -116,18 +117,20 @@
             }
             HorizontalDivider()
             // The discount line appears only for a positive discount.
-            if (r.descuento > 0.0) Text("Descuento: ${formatPesos(r.descuento)}")
-            Text("Impuestos: ${formatPesos(r.totalIva)}")
-            Text("Total: ${formatPesos(r.totalVenta)}", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
+            if (r.descuento > 0.0) ReciboMonto("Descuento", r.descuento)
+            ReciboMonto("Impuestos", r.totalIva)
+            ReciboMonto("Total", r.totalVenta, destacado = true)
             Text("Forma de pago: ${r.formaPago}")
             // Each payment is named by nombreMonedero, then the nested wallet's name, then its id.
             // A missing amount shows as 0.
             r.pagos.orEmpty().forEach { p ->
-                Text("${p.nombreMonedero ?: p.monedero?.nombre ?: "Monedero ${p.idMonedero}"}: ${formatPesos(p.monto ?: 0.0)}")
+                val nombre = p.nombreMonedero ?: p.monedero?.nombre ?: "Monedero ${p.idMonedero}"
+                ReciboMonto(nombre, p.monto ?: 0.0)
             }
-            // Change comes from the stored customer amount and shows only when it exceeds the sale
-            // total.
-            if (r.pagaCliente > r.totalVenta) Text("Cambio: ${formatPesos(r.pagaCliente - r.totalVenta)}")
+            // Change is the stored customer amount minus the sale total and shows only when it is
+            // positive.
+            val cambio = r.pagaCliente - r.totalVenta
+            if (cambio > 0.0) ReciboMonto("Cambio", cambio)
             // A blank note is not shown.
             r.observacion?.takeIf { it.isNotBlank() }?.let { Text("Nota: $it") }
             HorizontalDivider()
@@ -152,3 +155,16 @@
         }
     }
 }
+
+/**
+ * One "label: amount" line of the receipt, with the amount in pesos. destacado gives it the
+ * heavier, larger look of the sale total.
+ */
+@Composable
+private fun ReciboMonto(etiqueta: String, monto: Double, destacado: Boolean = false) {
+    Text(
+        "$etiqueta: ${formatPesos(monto)}",
+        fontWeight = if (destacado) FontWeight.ExtraBold else null,
+        style = if (destacado) MaterialTheme.typography.titleMedium else LocalTextStyle.current
+    )
+}
